The sheet that offers to turn on data compression and ad blocking has no memory of being refused. Someone who presses its cancel button is offered the same sheet again the next time the badge code asks for it, for as long as either feature stays off. We want a refusal to be respected: no prompt for one day after the first, seven days after the second in a row and thirty days after each later one, surviving app restarts. Accepting the offer wipes that history. A device clock set back must not silence the prompt for longer.

The cancel branch of onClick does one thing today: it calls hideSheet. Nothing about the user's answer is kept, so the next call to showSavingsPromptIfNeeded knows only what its comment describes, namely whether the compression mode counts as compression and whether ad blocking is on. A user who says no leaves both settings as they were, so the very condition that brought up the sheet still holds, and the sheet is queued again on the next call.

The entry point is called from the badge event handler with the badge button's context. How often that happens in a session is not something I can settle from this class, but a badge in the browser bar is probably touched by frequent events, so a person who has decided against the offer could meet it many times. Ignoring an explicit refusal also teaches people to close the sheet without reading it, which defeats its purpose.

The need is therefore a small piece of stored state, consulted before queueing. I keep a count of refusals in a row and the time of the latest one. The count picks a quiet period from a short table, one, seven and thirty days, and the last entry serves every further refusal. Growing steps seem fairer than a single fixed wait: one refusal may only mean that the moment was bad, while three in a row are a clear answer. I stop at thirty days and do not go silent forever, because the offer is still useful to someone whose data plan changes.

A static field would be simpler, but it lasts only as long as the process, and Android ends processes freely, so the prompt would return after a restart. The settings manager already stores values, as the setBoolean call in the action branch shows, yet I do not know that it offers integers or timestamps, and these two numbers are bookkeeping for one sheet and not a user setting. SharedPreferences from the platform holds both types and needs only a Context, which the static method receives and the view can supply through getContext. I give it a preference file of its own so that no existing key is touched.

The check goes at the top of showSavingsPromptIfNeeded as an early return. The settings logic below it stays as it is, and the signature does not change, so the badge handler compiles and calls it exactly as before. What that caller will notice is that a call during a quiet period queues nothing. Its comment already says that a call may queue nothing when both features are on, so a silent outcome is not new to it. It still has to be checked that no path there relies on the sheet as the only response to a tap.

Take a first refusal followed by another request two hours later with ad blocking still off. Under the present lines the second request goes straight to the settings checks and the sheet is queued again. With the new check the count is 1, the table gives one day, which is 86,400,000 milliseconds, and the elapsed time is 7,200,000, so the method returns early. At exactly 86,400,000 the comparison is no longer strictly less, and the sheet may appear again.

Now take a third refusal in a row. The index is the smaller of 3 and the table length 3, minus one, so the wait is thirty days, or 2,592,000,000 milliseconds. That does not fit in an int, so the day length has to be a long for the product to be computed correctly. A fourth or tenth refusal lands on the same last entry and never runs off the end of the table.

One trap is a double tap on cancel. If the sheet takes a moment to slide away, a second click could arrive and count as a second refusal, jumping the wait from one day to seven. Recording therefore does nothing when a quiet period is already running, and the first tap has just started one. The same rule helps if two copies of the sheet were queued before the user answered: the second may still appear, since the check happens at queueing time, but refusing it does not lengthen the wait. Whether the queue itself drops duplicates still has to be checked, and I leave that alone.

The wall clock is the only sensible source here, because the time since boot does not survive a reboot. It can be set back, though, and then the stored time lies in the future and the elapsed value is negative. I treat that as no quiet period at all. The worst case is one prompt too early, which is better than silence for an unpredictable stretch.

Accepting clears both values. Otherwise someone who refused twice, then accepted, and much later switched ad blocking off would drop straight to a thirty-day wait on the next refusal, although that refusal is the first of a new run. The clearing sits next to setAdBlocking, after the compression settings are applied, and neither those calls nor the toast change. Only the cancel button counts as a refusal; if the base sheet can also be closed by a swipe or the back key, that closes without a clear answer and I do not record it.

Tests should pin down that a request right after cancel queues nothing, that a request is honoured again once the stored time is exactly one day old, and that a second refusal after that gives seven days. They should also cover two quick cancel clicks leaving the count at 1, a stored time in the future letting the prompt through, the fourth refusal still giving thirty days, and the action button leaving no stored count behind. Writing the two stored values directly is enough to simulate elapsed time. The class comment and the method comment both describe when the sheet is queued, so they have to mention refusals too.

@@ -1,15 +1,17 @@
 /*
  * A bottom sheet that offers to turn on data compression and ad blocking together. The static
  * showSavingsPromptIfNeeded queues the sheet through the context's sheet queue when either feature
- * is off. Once inflated, the sheet fills in its description and routes both buttons to onClick.
- * onClick either dismisses the sheet, or enables both features, shows a confirmation toast and
- * then dismisses it.
+ * is off and no recent refusal holds it back. Once inflated, the sheet fills in its description and
+ * routes both buttons to onClick. onClick either records the refusal and dismisses the sheet, or
+ * enables both features, forgets earlier refusals, shows a confirmation toast and then dismisses
+ * it. Refusals in a row lengthen the time before the sheet may be queued again.
  */
 package com.opera.android.bar.badge;
 
 import com.opera.android.R;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,18 @@
 import unnamed.ToastBuilder;
 
 public class EnableSavingsSlideDialog extends BottomSheet implements View.OnClickListener {
+    private static final String PREFS_NAME = "savings_prompt";
+    private static final String KEY_REFUSAL_COUNT = "refusal_count";
+    private static final String KEY_LAST_REFUSAL_TIME = "last_refusal_time";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Days without a prompt after the first and the second refusal in a row. The last entry
+     * applies to every later refusal.
+     */
+    private static final int[] QUIET_DAYS = {1, 7, 30};
+
     public EnableSavingsSlideDialog(Context context) {
         super(context);
     }
@@ -41,9 +55,13 @@
 
     /**
      * Enqueues the prompt unless the current compression mode counts as compression and ad
-     * blocking is already enabled.
+     * blocking is already enabled. Does nothing while the quiet period that follows a refusal
+     * is still running.
      */
     public static void showSavingsPromptIfNeeded(Context context) {
+        if (isInQuietPeriod(context)) {
+            return;
+        }
         SettingsManager settingsManager = AppInitializer.getSettingsManager();
         if (!CompressionPolicy.isCompressionMode(settingsManager
                 .getCompressionMode())
@@ -55,10 +73,44 @@
         }
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isInQuietPeriod(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int refusals = prefs.getInt(KEY_REFUSAL_COUNT, 0);
+        if (refusals <= 0) {
+            return false;
+        }
+        int step = Math.min(refusals, QUIET_DAYS.length) - 1;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_REFUSAL_TIME, 0);
+        // A negative value means that the clock was set back. The prompt is allowed then, as the
+        // quiet period could otherwise last far longer than intended.
+        return elapsed >= 0 && elapsed < QUIET_DAYS[step] * DAY_MILLIS;
+    }
+
+    private static void recordRefusal(Context context) {
+        // A second tap while the sheet is closing must not count as another refusal.
+        if (isInQuietPeriod(context)) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit()
+                .putInt(KEY_REFUSAL_COUNT, prefs.getInt(KEY_REFUSAL_COUNT, 0) + 1)
+                .putLong(KEY_LAST_REFUSAL_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void forgetRefusals(Context context) {
+        getPrefs(context).edit().clear().apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_button:
+                recordRefusal(getContext());
                 hideSheet();
                 break;
             case R.id.action_button:
@@ -71,6 +123,7 @@
                 settingsManager.applyCompressionMode(oldCompressionMode);
 
                 AppInitializer.getSettingsManager().setAdBlocking(true);
+                forgetRefusals(getContext());
                 ToastBuilder.make(getContext(), R.string.savings_prompt_enabled)
                         .show(false);
 
